When a user opens the map focused on a hotel that is in the search result but missing from the hotels handed over with the focus request, the map neither shows nor prioritises it. The focused hotel should still appear and come first, whenever the search result contains it.

In `mapPropertiesWithFocus`, the hotels to map come from `payload.loadedHotels`, and `lastResult.first` is used only when that list is empty. The fallback therefore covers a missing list but not a missing hotel. If the payload has some hotels but not the one in `focusHotelId`, that hotel never reaches `hotelResultMapper`. The lookup of the focus id among the mapped properties then finds nothing, so the order stays unchanged. The payload is taken with `consumePendingMapFocusPayload`, so the focus request is probably spent at that point and a later emission would not repair it.

Suppose `loadedHotels` has ids [5, 9], the search result has [5, 7, 9] and the focus id is 7. Today only 5 and 9 are mapped, and the user's hotel is absent. With the new behaviour the mapper receives [5, 9, 7], and if it maps all three, the existing reordering gives [7, 5, 9]. If `loadedHotels` is empty, the mapper receives [5, 7, 9] both before and after, because the fallback list already contains 7.

I considered falling back to the whole search result whenever the focus hotel is missing, but that would discard the hotels the payload carries, which may include list pages the search result lacks. Adding just the one hotel keeps them all. I append it at the end because the reordering already moves the focus hotel to the front, so the supplement needs no ordering logic of its own. The focus id has to be read before the hotels are chosen, and the comment on the fallback has to describe the second case as well.

If the search result does not contain the focus hotel either, the payload's hotels are mapped as they are today. A payload that already has the hotel is passed on untouched, so no duplicate appears. Tests should pin down four cases: the hotel missing from the payload but present in the search result, present in both, absent from both, and an empty payload list. The first should check that the focus hotel leads and that every hotel from the payload is still there.

@@ -265,10 +265,11 @@
             return mapProperties(lastResult)
         }
         val payload = ssrMapFocusPropertyProvider.consumePendingMapFocusPayload() ?: return mapProperties(lastResult)
-        // An empty hotel list in the payload falls back to the search result's hotels.
-        val hotelsToMap = payload.loadedHotels.ifEmpty { lastResult.first }
+        val focusId = payload.focusHotelId
+        // An empty hotel list in the payload falls back to the search result's hotels, and a focus
+        // hotel missing from a non-empty list is added from the search result.
+        val hotelsToMap = withFocusHotel(payload.loadedHotels.ifEmpty { lastResult.first }, lastResult.first, focusId)
         val result = hotelResultMapper.map(Pair(hotelsToMap, lastResult.second))
-        val focusId = payload.focusHotelId
 
         // The id is looked up among the mapped properties, so if the focus hotel was not mapped
         // this passes null and the order stays unchanged.
@@ -283,6 +284,19 @@
         return focused
     }
 
+    /**
+     * Example: hotels [5, 9], search hotels [5, 7, 9] and focus 7 give [5, 9, 7].
+     */
+    private fun withFocusHotel(
+        hotels: Collection<Hotel>,
+        searchHotels: Collection<Hotel>,
+        focusHotelId: Int?
+    ): Collection<Hotel> {
+        if (hotels.any { it.hotelId == focusHotelId }) return hotels
+        val focusHotel = searchHotels.firstOrNull { it.hotelId == focusHotelId } ?: return hotels
+        return hotels + focusHotel
+    }
+
     private fun reorderWithFocus(
         properties: List<SSRMapProperty>,
         focusHotelId: Int?
